In the CP rank click listener, both the anchor and the user branch look the tapped person up twice: once for the mystery-man check, behind two stacked null fallbacks, and again to open the popup. That makes a privacy-related rule hard to read. Each branch should look the person up once and use that result for both steps, with taps behaving exactly as today.

After the region check, each branch of onClick does two things with the same person. It computes isMysteryMan by walking rankItem?.broadcasterInfo (or rankItem?.userInfo) into a let and calling shouldShowMysteryMan, then it walks the same chain again in a second let to build UserInfoPopupDialog. The first result is wrapped as (... ?: false) ?: false. The inner fallback already yields a non-null Boolean, so the outer one can never take effect. A reader still has to stop and work out whether it covers some extra case.

The cause is that the check sits outside the scope where the person is known to be non-null, so it has to invent an answer for a missing person. That answer is false, meaning "not a mystery man", and only the second null-safe chain then stops the popup. If the check moves inside the let that opens the popup, a missing person skips both steps and needs no invented answer. It also means the person who is checked is by construction the person who is shown, because rankItem is read once per tap.

I considered binding the person with ?: return at the top of each branch. That reads well too, but it would reindent the whole dialog construction in both branches for no further gain, and the let with a named user is already there. I also considered merging the two branches into one helper. They read different properties of rankItem, though, and that would be a larger restructuring than this cleanup needs. Returning from inside the let is safe because let and with are both inline, so return still leaves onClick, just as the existing region check does.

One detail needs care. The present inner ?: false also turns a null result from shouldShowMysteryMan into false. The function probably returns a plain Boolean, but I keep that tolerance by comparing the result with true, which compiles and behaves the same either way. The arguments, including the literal 1, stay as they are, and so does the order: region first, then mystery man, then popup. CPRankTopView attaches this listener with type 0 for the anchor layer and type 1 for the user layer, and neither call is affected.

Take a tap with type 0 where broadcasterInfo is null. Today the first let gives null, isMysteryMan becomes false, the early return is passed over, and the second let does nothing. With the new lines the single let is skipped, so again no popup appears. If broadcasterInfo is present and shouldShowMysteryMan gives true, both forms return before UserInfoPopupDialog is built; if it gives false, both go on to build it. A test should pin those three outcomes for type 0 and type 1, plus a disallowed region, which must open nothing.

@@ -24,16 +24,14 @@
                 // exits onClick itself.
                 with(topView) {
                     if (!LiveStrategyModel.isRegionAllowed(curRegionCode)) return
-                    val isMysteryMan = (rankItem?.broadcasterInfo?.let {
-                        shouldShowMysteryMan(
-                            it.userId,
-                            it.mysteryManSetting,
-                            1
-                        )
-                    } ?: false) ?: false
-                    if (isMysteryMan) return
                     // If rankItem or its broadcasterInfo is null, no popup is shown.
                     rankItem?.broadcasterInfo?.let { user ->
+                        val isMysteryMan = shouldShowMysteryMan(
+                            user.userId,
+                            user.mysteryManSetting,
+                            1
+                        ) == true
+                        if (isMysteryMan) return
                         UserInfoPopupDialog(
                             context,
                             null,
@@ -52,16 +50,14 @@
             else -> { // user
                 with(topView) {
                     if (!LiveStrategyModel.isRegionAllowed(curRegionCode)) return
-                    val isMysteryMan = (rankItem?.userInfo?.let {
-                        shouldShowMysteryMan(
-                            it.userId,
-                            it.mysteryManSetting,
+                    // Same check and popup as the anchor branch, but from userInfo.
+                    rankItem?.userInfo?.let { user ->
+                        val isMysteryMan = shouldShowMysteryMan(
+                            user.userId,
+                            user.mysteryManSetting,
                             1
-                        )
-                    } ?: false) ?: false
-                    if (isMysteryMan) return
-                    // Builds the same popup as the anchor branch, but from userInfo.
-                    rankItem?.userInfo?.let { user ->
+                        ) == true
+                        if (isMysteryMan) return
                         UserInfoPopupDialog(
                             context,
                             null,
